Binding a "GWP" cart item fills the row twice. The brand, name and image from the item's detail go into the views first, and the free product's own values then overwrite them. Two image loads therefore start for the same ImageView, and the first one is for a picture that the row should never show. Each bind should work out what the row shows before it touches a view, then write each view once and start one image load. The values a row ends up with must stay as they are today, for free items and ordinary ones, including empty strings for missing values.

bindItems currently mixes two jobs, choosing the values and putting them on screen. It writes the brand and name from cartProduct.detail, works out productImg and calls showImageDefault, all before it has looked at the item's type. Only then does it test for "GWP", and for such an item it repeats the same three steps with values from FreeCartProduct. The second pass exists only to undo the first.

For the two text views this is merely wasteful, because both assignments happen in the same call and only the last one can be seen. The image is different. Each showImageDefault call asks for a picture to be put into imgProduct, and image loading is probably asynchronous. The first request is then unwanted work at best. Whether the second request reliably cancels the first depends on ImageUtils, which I would have to check. I would rather not have the row depend on that at all.

Take a "GWP" item whose detail has the brand "Brand A", the name "Full size" and the image URL "full.jpg", while its own fields hold "Brand B", "Sample" and a product image URL of "gift.jpg". Today txtBrand receives "Brand A" and then "Brand B", txtProductName receives "Full size" and then "Sample", and image loads start for "full.jpg" and then "gift.jpg". After the rewrite the views receive "Brand B" and "Sample" once each, and the only load is for "gift.jpg".

The root cause is that no step exists where the content of the row is known but not yet displayed. I introduce one as a small private class, RowContent, which holds the brand, the name and the image URL as non-null strings. One function builds it from detail, another builds it from the free product, and showContent is the only function that writes to the views. bindItems is left with the decision between the two sources.

A smaller fix would be to put the existing detail code into an else branch. That would stop the double load, but it would leave two copies of the display code, each with its own text assignments and its own showImageDefault call. Any later change to how the row is displayed would have to be made in both. Since the two sources differ only in where three strings come from, separating the strings from the display removes the duplication along with the extra load.

The free product must not start borrowing from detail. When freeCartProduct.brand is null today, the second pass writes an empty string over the detail brand, so the row ends with no brand. The same holds for the name, and a missing product image leads to a final load with an empty URL. A merge that fell back to detail might look friendlier, but it would change what customers see, and nothing here asks for that. freeContent therefore reads only the free product's fields, and its comment says so.

The image URL expression can be simpler without changing its result. The present code starts with an empty string and replaces it only when TextUtils.isEmpty returns false, after which it reads the URL through two non-null assertions. With a null URL, or a null anywhere on the way to it, the result is an empty string. With an empty URL it is an empty string too, and with "full.jpg" it is "full.jpg". A safe-call chain ending in an elvis fallback to the empty string gives the same answer in all of these cases. TextUtils then has no remaining use in the file, so its import goes as well.

The type test also shrinks. It now checks that type is not null, that it is not empty and that it equals "GWP". In Kotlin, comparing a null value with a string literal using == is safe and yields false, and an empty string is not equal to "GWP" either. The last comparison alone therefore accepts exactly the same items. A type of "gwp" still counts as ordinary, because the comparison remains case-sensitive.

An item marked "GWP" that is not a FreeCartProduct still fails with ClassCastException, and I keep the unconditional cast on purpose. Turning it into a quiet fallback would hide inconsistent cart data. One detail does change here: the exception now comes before any view is written, whereas today the detail values are already in the row and a load has been started when the cast fails. For a failing bind, I consider an untouched row the cleaner state.

The viewHolder property needs some care. DialogDangerousListContent assigns it from outside before binding, so the holder in use is not necessarily the one created in init. showContent therefore reads viewHolder when it runs and keeps it in a local for the three writes, instead of capturing anything earlier. The public signature of bindItems stays the same, and the new class and functions are private, so callers have nothing to adapt.

Several comments have to follow the code. The description at the top of the file talks about overwriting and a second image load, which will no longer happen. The comment in init names bindItems and setData as the code that relies on a non-null holder, and showContent is now the function that dereferences it. The remark that the image load uses the application instance is still true, so it moves along with the call.

A test should bind the free item from the example and check that the text views hold "Brand B" and "Sample". It should also bind a free item without a brand whose detail does have one, and expect an empty brand text. An ordinary item, one with a null type and one with type "gwp" should all show their detail values. Counting image loads is harder, because ImageUtils is constructed right where it is used, so a test would need a mocking tool that intercepts constructors. With that in place, the assertion is exactly one showImageDefault call per bind, with "gift.jpg" for the example item.

@@ -1,13 +1,12 @@
 /*
  * A cart-item row that inflates flamable_layout into itself and shows a product's brand, name and
- * image through bindItems. The values come first from the CartProduct's detail. For a "GWP" item,
- * the same three views are then overwritten from the FreeCartProduct's own fields, which includes
- * a second image load.
+ * image through bindItems. The values come from the CartProduct's detail or, for a "GWP" item, from
+ * the FreeCartProduct's own fields. They are chosen before any view is touched, so each bind writes
+ * every view once and starts one image load.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +48,16 @@
     private fun init(context: Context) {
         inflate(context, R.layout.flamable_layout, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Built once during construction; bindItems and setData rely on it being non-null.
+        // Built once during construction; showContent relies on it being non-null.
         viewHolder = ViewHolder(this)
     }
 
 
+
+    /**
+     * What one row displays. A missing value is held as an empty string.
+     */
+    private class RowContent(val brand: String, val name: String, val imageUrl: String)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgProduct = itemView.findViewById(R.id.img_product) as ImageView
@@ -68,36 +72,48 @@
     }
 
     /**
+     * Chooses the source of the row's values first and only then displays them.
+     */
+    fun bindItems(cartProduct: CartProduct) {
+        // Only the exact, case-sensitive type "GWP" takes the first branch, and such an item must
+        // really be a FreeCartProduct, or the cast throws ClassCastException.
+        val content = if (cartProduct.type == "GWP") {
+            freeContent(cartProduct as FreeCartProduct)
+        } else {
+            detailContent(cartProduct)
+        }
+        showContent(content)
+    }
+
+    /**
      * A null anywhere in a ?. chain ends in the elvis fallback, so a missing brand or name shows
      * an empty string rather than the text "null".
      */
-    fun bindItems(cartProduct: CartProduct) {
-        viewHolder!!.txtBrand.text = cartProduct.detail?.brand?.name?.toString() ?: ""
-        viewHolder!!.txtProductName.text = cartProduct.detail?.name?.toString() ?: ""
-        var productImg = ""
-        // TextUtils.isEmpty is true for both null and zero length, so the !! reads below run only
-        // after the URL was just seen non-empty.
-        if (!TextUtils.isEmpty(cartProduct.detail?.image?.url)) {
-            productImg = cartProduct.detail?.image!!.url!!
-        }
+    private fun detailContent(cartProduct: CartProduct): RowContent {
+        return RowContent(
+            cartProduct.detail?.brand?.name?.toString() ?: "",
+            cartProduct.detail?.name?.toString() ?: "",
+            cartProduct.detail?.image?.url ?: "")
+    }
+
+    /**
+     * The image comes from freeCartProduct.product. Nothing falls back to detail, so a value that
+     * is missing here is shown as empty.
+     */
+    private fun freeContent(freeCartProduct: FreeCartProduct): RowContent {
+        return RowContent(
+            freeCartProduct.brand?.name?.toString() ?: "",
+            freeCartProduct.name?.toString() ?: "",
+            freeCartProduct.product?.image?.url ?: "")
+    }
+
+    private fun showContent(content: RowContent) {
+        val holder = viewHolder!!
+        holder.txtBrand.text = content.brand
+        holder.txtProductName.text = content.name
         // The image load uses the application instance as its context rather than this view's
         // context.
-        ImageUtils().showImageDefault(BaseApplication.instance, viewHolder!!.imgProduct, productImg)
-
-        // Only the exact, case-sensitive type "GWP" takes this branch, and such an item must
-        // really be a FreeCartProduct, or the cast throws ClassCastException.
-        if (cartProduct.type != null && cartProduct.type!!.isNotEmpty() && cartProduct.type == "GWP") {
-            val freeCartProduct: FreeCartProduct = cartProduct as FreeCartProduct
-            viewHolder!!.txtBrand.text = freeCartProduct.brand?.name?.toString() ?: ""
-            viewHolder!!.txtProductName.text = freeCartProduct.name?.toString() ?: ""
-            // The replacement image comes from freeCartProduct.product, not from detail, so the
-            // earlier image load is superseded.
-            var productImg_1 = ""
-            if (!TextUtils.isEmpty(freeCartProduct.product?.image?.url)) {
-                productImg_1 = freeCartProduct.product?.image!!.url!!
-            }
-            ImageUtils().showImageDefault(BaseApplication.instance, viewHolder!!.imgProduct, productImg_1)
-        }
+        ImageUtils().showImageDefault(BaseApplication.instance, holder.imgProduct, content.imageUrl)
     }
 
 
